The feature list adapter is declared over the generic `RecyclerView.ViewHolder`, so binding a row first has to check which kind of holder it was given. If the check ever failed, the row would silently be left unbound. There is only one kind of row, so please have the adapter state its real holder type and let the compiler enforce it, which also makes the binding code easier to read. Rows must show the same title, description and icon as before. It is fine that the adapter's declared holder type becomes more specific for code that spells it out.

The adapter extends `RecyclerView.Adapter<RecyclerView.ViewHolder>`, so `onBindViewHolder` receives the base holder type and has no access to `title`, `description2` or `icon` until it narrows the type. It does that with `if (holder is FeatureViewHolder)`, and the whole body of the method lives inside that condition. There is no `else` branch. The check suggests that several holder kinds may arrive, yet `FeatureViewHolder` is the only one that the method knows how to fill.

The cause is the type argument in the class header, not the binding code itself. `RecyclerView.Adapter` is generic precisely so that an adapter can name its holder and receive it already typed. Using the base class there throws that information away, and the `is` check then recovers it at run time. The cost is an extra level of nesting and a silent failure mode: a holder of another type would leave a row with whatever its layout or previous binding contained, and nothing would point to the mistake.

I therefore pass `AppFeatureAdapter.FeatureViewHolder` as the type argument and use `FeatureViewHolder` in the signatures of `onBindViewHolder` and `onCreateViewHolder`. The three have to change together, because the overrides must match the type argument. In the class header I write the qualified name, since the members of the class are not in scope by their short names in its own supertype list. The holder class already exists, so no new type is needed. An unchecked cast such as `holder as FeatureViewHolder` would remove the nesting too, but it would keep the imprecise declaration and only move the failure to run time.

With the condition gone, the body moves out one level. The same place reads `items[position]` four separate times when neither image source is dropped early, so I read the element once into a local `item` and use that for the name, the description and the icon source. That belongs to the same cleanup, because it leaves the method as a plain mapping from one model to one typed holder. The comments about source precedence and pixel dimensions remain true and stay with their statements.

Take an item whose `name` is "Charts", whose `description` is "Daily totals", whose `imageUrl` is null and whose `imageResource` is some drawable id. Under the present lines the holder passes the `is` check, both texts are set, and the elvis chain skips the null URL and gives Glide the drawable id. Under the new lines the texts are the same and the chain over `item` yields the same id. If both image fields are null, both versions load `R.drawable.ic_help_fish`. The rounded-border transformation gets the same radius, width and color in each case.

The one difference in behaviour concerns a holder of a foreign type. Today `onBindViewHolder` ignores it without a word. With the typed signature, Kotlin code cannot pass one, and a call that got around the generics would fail with a `ClassCastException`. `RecyclerView` binds holders that the adapter created, and the new return type of `onCreateViewHolder` makes the compiler verify that these are `FeatureViewHolder` instances, so this should not arise in normal use. A loud failure is also more useful than a blank row.

For callers, the constructor keeps its parameters. `SubscriptionFragment` creates the adapter with `AppFeatureAdapter(requireContext(), arrayListOf())` in a `lazy` delegate whose type is inferred, so that line compiles unchanged. The generic supertype does change, however, and code that stores the adapter in a variable declared as `RecyclerView.Adapter<RecyclerView.ViewHolder>` would no longer compile. Such a declaration is improbable for an adapter this specific, but a full build of the project will settle it.

Most of the guarantee comes from compilation, so a test has little to add about the holder type itself. What it should pin down is the binding: for a given position, `title` and `description2` carry that item's name and description. The icon source deserves three cases, namely a URL winning over a resource id, a resource id used when the URL is null, and the fallback drawable when both are null.

@@ -20,7 +20,7 @@
 import app.ui.helpers.RoundedCornersBorderTransformation
 
 class AppFeatureAdapter(private val context: Context, private val items: ArrayList<AppFeatureModel>) :
-    RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    RecyclerView.Adapter<AppFeatureAdapter.FeatureViewHolder>() {
 
     /**
      * The caller's list and this one are the same object, so passing that list back in would clear
@@ -34,30 +34,29 @@
 
     override fun getItemCount() = items.size
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if (holder is FeatureViewHolder) {
-            holder.title.text = items[position].name
-            holder.description2.text = items[position].description
-            // Picks the first non-null source, so a URL wins over a bundled resource id and the
-            // fallback drawable is used only when both are null; Glide accepts either a string or
-            // a resource id here.
-            val image = items[position].imageUrl ?: items[position].imageResource ?: R.drawable.ic_help_fish
-            // Corner radius and border width are read as float pixels from dimension resources on
-            // every bind and passed with the border color to the rounded-border transformation.
-            Glide.with(context)
-                .load(image)
-                .transform(
-                    RoundedCornersBorderTransformation(
-                        context.resources.getDimension(R.dimen.feature_corner_radius),
-                        context.resources.getDimension(R.dimen.feature_border_width),
-                        ContextCompat.getColor(context, R.color.brand_lighter_blue)
-                    )
+    override fun onBindViewHolder(holder: FeatureViewHolder, position: Int) {
+        val item = items[position]
+        holder.title.text = item.name
+        holder.description2.text = item.description
+        // Picks the first non-null source, so a URL wins over a bundled resource id and the
+        // fallback drawable is used only when both are null; Glide accepts either a string or
+        // a resource id here.
+        val image = item.imageUrl ?: item.imageResource ?: R.drawable.ic_help_fish
+        // Corner radius and border width are read as float pixels from dimension resources on
+        // every bind and passed with the border color to the rounded-border transformation.
+        Glide.with(context)
+            .load(image)
+            .transform(
+                RoundedCornersBorderTransformation(
+                    context.resources.getDimension(R.dimen.feature_corner_radius),
+                    context.resources.getDimension(R.dimen.feature_border_width),
+                    ContextCompat.getColor(context, R.color.brand_lighter_blue)
                 )
-                .into(holder.icon)
-        }
+            )
+            .into(holder.icon)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureViewHolder {
         // The row is inflated without being attached because the RecyclerView adds it to the
         // parent itself.
         val view = LayoutInflater.from(context).inflate(R.layout.list_item_app_feature, parent, false)
